When the session sits on the waiting screen and the unit it should walk up to is not there, it waits forever. Each pass pauses for a second and comes back to the same state, with nothing to end it, so a missing unit leaves the task stuck until someone steps in.

The wait should have a limit. If the unit stays absent for more than 30 seconds in a row, the session should drop its engaged state and retreat so it can start over. A short absence must still be tolerated, and behaviour while the unit is present must not change.

The trouble is in the branch of `tick()` that runs while the session is engaged and `Physics.screenId` equals `constants[4]`. It asks `World.findUnit(constants[0])` for the target and then covers two situations properly: the player stands on the target's position, or the target is elsewhere and `Unit.scrollTo` is called. The third situation, a null target, is only guarded against. The null check skips the scroll, and the code falls through to a one second pause, a fresh `lastActionTime` and a return.

Nothing on that path touches `engaged` or `stateHold`, and nothing remembers how long the target has been gone. The next pass therefore begins exactly where the last one did. If the unit never loads, or disappears for good, the session repeats this for as long as the screen stays the same. A null result is reasonable for a moment, since units probably appear slightly after the screen changes, so the null itself is not the error. The missing limit is.

I could put one deadline on the whole time spent on this screen, but that would also cut off a session that has reached its target and is legitimately waiting for something to happen. The absence of the unit is the only condition I can call a dead end from this code, so that is what I measure. A new `targetMissingSince` holds the time of the first pass that finds no unit, with zero meaning that no absence is being timed. I prefer a timestamp to a count of passes because the rule is stated in seconds, and a pass may take longer than its pause.

Null is now handled first, in `awaitTargetUnit()`, followed by a return. Below that point the target is known to exist, so the position comparison and the scroll no longer need their own null checks. While the limit has not passed, the helper does what the null path does today: it pauses for 1000 ms and then refreshes `lastActionTime`. Once it has passed, the helper pauses, clears the timer, sets both state flags from `constants[0] != 0`, the same expression `reset()` uses for `stateHold`, and calls `retreat()`.

Dropping the flags without retreating would be weaker. The session would still be on the same screen and would probably engage again on the next pass, which only restarts the wait. I expect `retreat()` to leave the screen, though that deserves a check in a running session. If it fails to leave at once, the cleared timer means that any renewed wait gets a full 30 seconds before another retreat.

The timer must cover one unbroken absence, so stale values matter. A unit that is found sets it back to zero, whether or not the player is already standing on it. Being on any other screen clears it too, and I do that at the very top of `tick()`, ahead of the `inCombat()` check, so that every branch benefits. Otherwise a session that lost its target for a few seconds, went elsewhere and came back could retreat on its first empty lookup. `reset()` clears it as well, so a restarted task does not inherit an old wait.

Take a target that is missing from time 1000000 onwards. Today the passes at 1000000, 1030000 and 1031000 all pause and return with the state untouched. With the limit, the first stores 1000000, the second sees a difference of exactly 30000 and still waits, and the third sees 31000, drops the state and retreats. With a target at 120, 336 and the player at 80, 336, both versions call `scrollTo(120, 336)`, pause and return.

A test should pin the boundary, with 30000 still waiting and anything above it retreating once. It should also show that a unit found after 20 seconds and then lost again gets a full new wait, that a visit to another screen or a call to `reset()` does the same, and that a present unit never triggers the retreat however long the session stays there.

@@ -9,6 +9,7 @@
     private long lastActionTime = 0;
     private static boolean stateHold;
     private long stateSince;
+    private long targetMissingSince = 0; // 0 - цель на месте
     private static String label;
     private static String encodedConstants;
     private static int[] constants;
@@ -45,6 +46,10 @@
 
     @Override
     protected final void tick() {
+        if (Physics.screenId != constants[4]) {
+            // Отсутствие цели считаем только на экране ожидания
+            targetMissingSince = 0;
+        }
         if (inCombat()) {
             // В бою
             if (Physics.screenId != constants[2]) {
@@ -96,8 +101,13 @@
             }
             if (Physics.screenId == constants[4]) {
                 Unit targetUnit = World.findUnit(constants[0]);
-                if (targetUnit != null &&
-                    Unit.getInstance().posX == targetUnit.posX &&
+                if (targetUnit == null) {
+                    // Цели нет: ждём, но не бесконечно
+                    awaitTargetUnit();
+                    return;
+                }
+                targetMissingSince = 0;
+                if (Unit.getInstance().posX == targetUnit.posX &&
                     Unit.getInstance().posY == targetUnit.posY) {
                     // Cooldown 2 сек
                     if (System.currentTimeMillis() - lastActionTime >= 2000) {
@@ -111,9 +121,7 @@
                     }
                     return;
                 }
-                if (targetUnit != null) {
-                    Unit.scrollTo(targetUnit.posX, targetUnit.posY);
-                }
+                Unit.scrollTo(targetUnit.posX, targetUnit.posY);
                 SessionManager.pause(1000);
                 lastActionTime = System.currentTimeMillis();
                 return;
@@ -141,6 +149,24 @@
         pendingCount = constants[1];
         ready = (constants[0] != 0);
         waiting = (constants[0] != 0);
+        targetMissingSince = 0;
+    }
+
+    // Ожидание цели: если её нет дольше 30 сек, сбрасываем состояние и отступаем
+    private void awaitTargetUnit() {
+        long now = System.currentTimeMillis();
+        if (targetMissingSince == 0) {
+            targetMissingSince = now;
+        }
+        SessionManager.pause(1000);
+        if (now - targetMissingSince <= 30000) {
+            lastActionTime = System.currentTimeMillis();
+            return;
+        }
+        targetMissingSince = 0;
+        engaged = (constants[0] != 0);
+        stateHold = (constants[0] != 0);
+        retreat();
     }
 
     // Расшифровка строки с проверкой контрольной суммы
